The shared request listener only gives the user feedback when the response status is "Success". Any other status only closes the progress dialog and shows nothing, so a failed request looks as if it silently did nothing. The banking statuses "1" and "0", which the class already defines, are ignored as well. When a request fails, the user should see the server's message in a failure dialog. The banking success status should count as completed. The custom confirm action should still run only after a completed request, never after a failure.

Today onResponse does two things. It closes the progress dialog if one is showing. Then, only when the response is non-null and its status equals "Success" ignoring case, it builds an AlertDialog titled with R.string.label_completed, shows the response message and wires the neutral OK button to defaultClickListener. Every other status falls through without a word. The comment on SUCCESS says as much: a null status or any other value shows no dialog.

That is the gap. The server sends a message with its status, and in the failure case that message is what the user needs to read. Yet the base class drops it. The class also declares SUCCESS_BANKING as "1" and FAILED_BANKING as "0", but onResponse never looks at either. A banking response that succeeded therefore gets no completed dialog, and one that failed gets nothing at all. Subclasses that rely on the base behaviour inherit this silence.

I want three outcomes instead of two. The first is success, meaning "Success" in any case or exactly "1", which shows the completed dialog as today. The second is any other non-null status, which shows a failure dialog with the response message. The third is a null response or a null status, which shows nothing, exactly as now. I keep the null case silent on purpose. A null status usually means a malformed or empty reply, and there is no message worth showing.

The click behaviour needs care. defaultClickListener dismisses the dialog and then calls the optional clickListener given by the caller. Callers pass that listener to act on completion, most likely to move on or finish the screen. Running it after a failure would carry the user forward as if the request had worked. So the failure dialog gets its own listener that only dismisses, through the DialogInterface it receives. The comment above defaultClickListener currently claims that all dialogs from this listener use it. That stops being true, so I reword it to say completed dialogs use it.

Building the dialog happens in two branches now, so I move the builder chain into one private helper. It takes a title resource, the message and the button listener. The helper also dismisses an earlier status dialog that is still showing before it replaces the alertDialog field. Without that, a second response arriving while the first dialog is open would leave the older dialog on screen. The field would then point at the newer one, and pressing OK on the older dialog would dismiss the wrong window through defaultClickListener. With the old one dismissed first, the comment in defaultClickListener stays accurate: alertDialog is still assigned before show() and refers to the dialog being clicked.

For the failure title I need a string resource. I only know R.string.label_completed from the app's resources, and I do not want to invent a new one. The platform already provides android.R.string.dialog_alert_title, the same family as the android.R.string.ok the file already uses for the button. It reads as a generic attention title. That fits a failure well enough, and the message carries the detail.

I put the success and failure decisions in two small protected methods rather than inline conditions. Subclasses that talk to other endpoints can then narrow or widen what counts as a failure without copying onResponse. By default the success check accepts SUCCESS ignoring case or SUCCESS_BANKING exactly. The failure check is any non-null status that is not a success. FAILED_BANKING is covered by that rule, and I mention it in the SUCCESS comment so the meaning of the constants sits in one place. I considered matching only "0" as a failure. But the string-based endpoints have no failure constant here at all, and any status other than success is, from this listener's point of view, not a completion.

Some examples. A response with status "0" and message "Insufficient balance" today only closes the progress dialog. Afterwards, a failure dialog shows "Insufficient balance", and OK just closes it without calling clickListener. A response with status "1" today shows nothing. Afterwards, it shows the completed dialog and OK runs clickListener. A response with status "SUCCESS" behaves exactly as before. A null response, or a response with a null status, still only closes the progress dialog.

Nothing else has to change. The constructors, fields and constants keep their names and values, and the superclass still receives the same arguments. Subclasses whose own onResponse never calls super see no difference. Those that do call super gain the failure dialog, which is the point. The setMessage call takes a CharSequence, so I type the helper's message parameter that way, and the response message passes as it does now.

A test should pin down five things. "Success", "SUCCESS" and "1" each produce one dialog with the completed title. "0" and an arbitrary status such as "Failed" produce the alert-titled dialog, and confirming it never invokes the custom listener. A null status yields no dialog. Two responses in a row leave only the latest dialog showing. Confirming the completed dialog should still dismiss it before the custom listener runs.

@@ -18,8 +18,9 @@
 public abstract class  BaseRequestListenerTwo<T> extends DefaultErrorListenerTwo<T>
         implements DataResponse.Listener<DataResponse<T>> {
     /**
-     * This value is compared without regard to case. A null status or any other value shows no
-     * dialog.
+     * This value is compared without regard to case. Together with {@link #SUCCESS_BANKING} it
+     * marks a completed request. A null status shows no dialog; any other status, such as
+     * {@link #FAILED_BANKING}, shows a failure dialog.
      */
     public static final String SUCCESS = "Success";
     public static final String SUCCESS_BANKING = "1";
@@ -32,8 +33,8 @@
     private AlertDialog alertDialog;
 
     /**
-     * All dialogs from this listener use this. It closes the dialog first, then calls the optional
-     * custom listener.
+     * Completed dialogs from this listener use this. It closes the dialog first, then calls the
+     * optional custom listener.
      */
     private final DialogInterface.OnClickListener defaultClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -45,6 +46,17 @@
             if (NullChecker.isNotNull(clickListener)) {
                 clickListener.onClick(dialog, which);
             }
+        }
+    };
+
+    /**
+     * Failure dialogs use this. It only closes the dialog; the custom listener is meant for the
+     * completed case and is not called.
+     */
+    private final DialogInterface.OnClickListener failureClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
         }
     };
 
@@ -76,8 +88,10 @@
     }
 
     /**
-     * Dismisses the progress dialog and, when the status is "Success", shows a dialog with the message from the
-     * response. Confirming it invokes the custom click listener, if one was given.
+     * Dismisses the progress dialog and shows a dialog with the message from the response: a
+     * completed dialog when the status is "Success" or "1", a failure dialog for any other non-null
+     * status. Only confirming the completed dialog invokes the custom click listener, if one was
+     * given.
      */
     @Override
     public void onResponse(DataResponse<T> dataResponse) {
@@ -85,15 +99,44 @@
         if (NullChecker.isNotNull(progressDialog) && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Case is ignored, so "SUCCESS" also matches. Other statuses only close the progress
-        // dialog.
-        if (NullChecker.isNotNull(dataResponse) && SUCCESS.equalsIgnoreCase(dataResponse.status)) {
-            alertDialog = new AlertDialog.Builder(parent)
-                    .setTitle(R.string.label_completed)
-                    .setMessage(dataResponse.message)
-                    .setNeutralButton(android.R.string.ok, defaultClickListener)
-                    .create();
-            alertDialog.show();
+        // A missing response or status only closes the progress dialog.
+        if (!NullChecker.isNotNull(dataResponse) || dataResponse.status == null) {
+            return;
+        }
+        if (isSuccessStatus(dataResponse.status)) {
+            showStatusDialog(R.string.label_completed, dataResponse.message, defaultClickListener);
+        } else if (isFailureStatus(dataResponse.status)) {
+            showStatusDialog(android.R.string.dialog_alert_title, dataResponse.message,
+                    failureClickListener);
         }
     }
+
+    /**
+     * Case is ignored for {@link #SUCCESS}, so "SUCCESS" also matches. {@link #SUCCESS_BANKING}
+     * must match exactly.
+     */
+    protected boolean isSuccessStatus(String status) {
+        return SUCCESS.equalsIgnoreCase(status) || SUCCESS_BANKING.equals(status);
+    }
+
+    /**
+     * Any non-null status that is not a success, including {@link #FAILED_BANKING}.
+     */
+    protected boolean isFailureStatus(String status) {
+        return status != null && !isSuccessStatus(status);
+    }
+
+    private void showStatusDialog(int titleId, CharSequence message,
+                                  DialogInterface.OnClickListener listener) {
+        // Only one status dialog is kept; a newer response replaces the one still showing.
+        if (NullChecker.isNotNull(alertDialog) && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(parent)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setNeutralButton(android.R.string.ok, listener)
+                .create();
+        alertDialog.show();
+    }
 }
